When Apply in the history section asks about new caps, the user agrees to a list of entries, but the trim then works from whatever the caps and the history are by that time. Entries nobody was shown can be deleted. Separately, clearing the history after the switch-off question goes ahead even when saving failed.

Apply should trim only what the user has agreed to. If more is due, ask again; if the history is busy, show that message; if the switch now needs an answer, ask; if nothing is due any more, just save. A failed save must stop the clear too.

The flow reads two plans, asks a question where one of them calls for it, and then saves. The weak spot is the caps question. Today `askNewCaps` gets `pending.entries()` from a plan read before the dialog opens, and its callback only checks `refusesNumbers()` and `saveAll()` before it calls `trimToCaps()`. That last call takes no argument, so the list the user has just read plays no part in what gets trimmed.

The comment in that callback already admits that the numbers may change while the dialog is open. It guards only against numbers that are refused, though, and not against numbers that are perfectly valid but stricter. Suppose the caps dialog lists entries A and B, and before the user agrees the caps go down so that C is due as well. Under the present lines the numbers pass, the save succeeds, and `trimToCaps()` runs with the new caps, so C probably goes without anyone having seen it. The same can happen if the history itself grows in the meantime.

With the new lines, agreeing to A and B records that list and runs the chain again. The caps plan now yields A, B and C, the recorded list does not contain C, and `askNewCaps` opens with all three. If the user agrees again and nothing has moved, the next pass finds every due entry on the agreed list, saves and trims. In the ordinary case, where A and B are still what is due on the second pass, the user sees one dialog, as today, followed by one save and one trim.

The switch-off question already works in this spirit: its `proceed` callback starts the chain over with the switch marked as answered, so the number and busy checks repeat. Doing the same for the caps is more natural than piling checks into the callback. A callback with its own checks would have to repeat the number check, the busy message, the comparison and the reopening of the dialog, and it would still forget the switch. One chain that knows what has been answered covers all of that.

For this the single boolean is no longer enough, because the chain must remember which list was agreed to as well. I carry both in a small private record, `Answers`, and hand it from pass to pass. I do not want it in a field: a dismissed dialog would leave an old agreement behind for the next Apply to find. As a parameter it vanishes with the chain, and each `run()` starts from `Answers.none()`.

The comparison is deliberately one-sided. If the user agreed to A and B and only A is due on the next pass, the agreement still holds and asking again would be a nuisance. If the set grows, or swaps B for C, it does not hold. `containsAll` on the agreed list says exactly this. Handing the agreed list to the trim would be stricter still, but it means a new signature on `Surface`, and the settings dialog's controller implements that interface anonymously, so a changed or extra abstract method would break it.

An unanswered caps question has to be distinguishable from an agreed list that happens to be empty. Were the starting value an empty list, a pending deletion with no entries would count as covered and would save and trim without a question, whereas today such a plan still opens the dialog. I doubt the planner produces one, but the starting value is therefore `null`, and `coverTrim` answers false for it. An empty list that has been agreed to then counts as covered, so even that odd plan cannot ask forever.

The comparison rests on `ArchiveEntry` having value equality. The plan is read anew on each pass, and if it builds fresh objects that compare by identity, no agreement would ever cover the next plan and the dialog would return after each yes. It is probably a plain value type, but this still has to be checked before relying on it, ideally with two separately read plans of the same history.

Starting over brings a few effects that I want. If the history has become busy by the time the user agrees, the planner's message appears and nothing is saved, where today the flow goes on to save and trim. If the switch now calls for its question, that question comes first, and `withSwitch()` keeps the caps agreement so the user need not repeat it. If nothing is due any more, the pass falls through to the plain save and `trimToCaps()` is not called. Opening a dialog from another dialog's callback is nothing new either, since the switch-off path can already lead to the caps question this way.

The second gap lies in `saveBeforeClearing`. It calls `surface.saveAll()`, drops the result and returns `true`. When the save fails, the caller is told to go on, and the history can be cleared although the stored settings never took the switch. The caps path already treats a failed save as a reason not to delete, and I see no ground for the clear to be more lenient. Returning the result of `saveAll()` makes a failed save yield `false` where it yields `true` today, while refused numbers still return `false` before any save.

I leave the list behind the switch-off question alone. `askSwitchOff` receives its entries, so whoever implements it can clear exactly what it showed, which `trimToCaps()` cannot do. Reopening that question from inside a supplier that must return a boolean would also be awkward. The text on `askNewCaps` does need to say that its callback may lead to another question, since an implementer should be ready for it.

Tests can use stub suppliers and a `Surface` that records its calls. They should pin an unchanged plan giving one question, one save and one trim; a grown plan asking again with the longer list and saving nothing in between; a shrunken plan trimming without a second question; a plan turned busy showing its message with no save; and a plan with nothing left saving without a trim. A caps agreement followed by a switch-off question should survive it. For the clear, a failing `saveAll()` must make the supplier return `false`.

@@ -46,7 +46,8 @@
         void askSwitchOff(List<ArchiveEntry> entries, Runnable proceed, BooleanSupplier saveBefore);
 
         /**
-         * trim runs only after the user agrees to the new caps.
+         * trim runs only after the user agrees to the new caps. It may lead to another question,
+         * this one included, when the fields or the history changed while the dialog was open.
          */
         void askNewCaps(List<ArchiveEntry> entries, Runnable trim);
 
@@ -54,24 +55,55 @@
         void trimToCaps();
     }
 
+    /**
+     * What the user has agreed to so far within one Apply.
+     *
+     * Handed along the chain instead of being kept in a field, so a dismissed dialog leaves no
+     * agreement behind for the next Apply.
+     *
+     * @param switchAnswered whether the switch-off question has been answered
+     * @param agreedTrim the entries the user agreed to trim, {@code null} while not agreed
+     */
+    private record Answers(boolean switchAnswered, List<ArchiveEntry> agreedTrim) {
+
+        static Answers none() {
+            return new Answers(false, null);
+        }
+
+        Answers withSwitch() {
+            return new Answers(true, agreedTrim);
+        }
+
+        Answers withTrim(List<ArchiveEntry> entries) {
+            return new Answers(switchAnswered, entries);
+        }
+
+        /**
+         * Whether the user agreed to trim all of these. Fewer entries than agreed are fine, an
+         * entry that was never listed is not.
+         */
+        boolean coverTrim(List<ArchiveEntry> entries) {
+            return agreedTrim != null && agreedTrim.containsAll(entries);
+        }
+    }
+
     /** Run the whole confirmation chain — the off switch first, then the caps. */
     void run() {
-        // false means the switch-off question has not been answered yet.
-        proceed(false);
+        proceed(Answers.none());
     }
 
-    private void proceed(boolean switchAnswered) {
+    private void proceed(Answers answers) {
         if (surface.refusesNumbers()) {
             return;
         }
-        // The caps plan is read afresh on every pass, so it reflects the fields as they are after
-        // the switch dialog.
+        // The caps plan is read afresh on every pass, so it reflects the fields and the history as
+        // they are after whichever dialog was answered last.
         var deletion = capsPlan.get();
         if (deletion instanceof HistoryDeletion.Busy busy) {
             surface.say(busy.message());
             return;
         }
-        if (!switchAnswered) {
+        if (!answers.switchAnswered()) {
             var listing = switchPlan.get();
             if (listing instanceof Listing.Blocked blocked) {
                 surface.say(blocked.message());
@@ -80,19 +112,27 @@
             if (listing instanceof Listing.Entries entries) {
                 // Once confirmed, the chain starts over with the switch answered, so the number
                 // and busy checks run again.
-                surface.askSwitchOff(entries.entries(), () -> proceed(true), this::saveBeforeClearing);
+                surface.askSwitchOff(
+                        entries.entries(),
+                        () -> proceed(answers.withSwitch()),
+                        this::saveBeforeClearing);
                 return;
             }
         }
         // The caps are asked about only once the switch needs no answer.
         if (deletion instanceof HistoryDeletion.Deletion pending) {
-            surface.askNewCaps(pending.entries(), () -> {
-                // The numbers are checked again when the user agrees, since they may have changed
-                // while the dialog was open. Trimming is skipped if saving fails.
-                if (!surface.refusesNumbers() && surface.saveAll()) {
+            var due = pending.entries();
+            if (answers.coverTrim(due)) {
+                // Trimming is skipped if saving fails.
+                if (surface.saveAll()) {
                     surface.trimToCaps();
                 }
-            });
+                return;
+            }
+            // The trim works from the caps as they are when it runs, not from this list. So the
+            // chain starts over when the user agrees, and asks again if other entries are due by
+            // then.
+            surface.askNewCaps(due, () -> proceed(answers.withTrim(due)));
             return;
         }
         // Nothing to confirm: just save.
@@ -106,8 +146,8 @@
         if (surface.refusesNumbers()) {
             return false;
         }
-        // The result of saving is ignored here; only refused numbers stop the clear.
-        surface.saveAll();
-        return true;
+        // A failed save stops the clear as well: the history must not go while the stored settings
+        // never took the switch.
+        return surface.saveAll();
     }
 }
